The language picker can only offer a bare list of languages because progress can only be asked about for the language that is loaded. Every level count, solved count and level status reads the loaded words or the current language's progress. Someone with several languages on the go cannot see how far they got in each before switching. The data layer should report, for any language, how many of the levels' words it has, how many of those are solved and how many levels are open. Asking about a language that is not loaded must not switch the loaded words or add entries to the saved progress.

Today the only per-language knowledge the data class has is what sits in m_data under each language key. The playable words live in m_quotes, which m_loadWords fills for m_language alone, and m_quotesLang remembers which language that map belongs to. m_getWordCount2 and m_getDoneCount walk a level's ids in m_words and look each one up in m_quotes. Any count therefore describes the loaded language, whatever the caller has in mind. m_getLevelStatus2 likewise reads m_progress(m_language). The language scene checks m_langActive and then calls m_loadWords, so it can switch languages but cannot say anything about them beforehand.

The information needed for another language is already in two places. One is that language's word file. The other is its "W" object inside m_data, which holds the saved status and bought count for each word. Whether a word counts as solved is decided by c_WordData.p_isSolved from its m_status array, so I would rather rebuild the c_WordData objects than repeat that rule on the raw arrays. The loading loop already does exactly that rebuilding, but it writes straight into the static m_quotes and m_langPack. So the first step is to pull the file read and the word building out of m_loadWords into two helpers. m_readPack reads one language's file. m_readWords takes a pack and a language and returns a fresh c_StringMap2 with that language's saved states applied. m_loadWords then becomes: set m_langPack from m_readPack, set m_quotes from m_readWords, record m_quotesLang. The loaded language gets the same words, the same clamping of purchasedCount to the syllable count, and the same skipping of incomplete entries as before.

The other option the code suggests is to load the other language for real by setting m_language, calling m_loadWords and then switching back. That would throw away the loaded language's in-memory states if they had not been saved yet, and it would change m_langPack under whoever is using it. A separate map that nobody else sees avoids both problems.

One side effect of the current loading matters here. m_loadWords fetches the saved states through m_getObject(m_progress(m_language),"W"). m_getObject adds an empty object to its parent whenever the key is missing. For the loaded language that is harmless. For a language the player has never opened, merely asking about it would add an empty language entry and an empty "W" to m_data, and m_saveData would later commit them. So m_readWords looks the states up without creating anything, through a small m_findProgress that returns null when the language has no entry. When either object is missing, the words simply keep their fresh state. The loaded language ends up with the same states either way, since a missing object had nothing in it.

m_getLevelStatus2 has the same problem, so its body becomes a general m_levelStatus(language, level). It still answers 1 for level 0. For a language without progress it answers 0, and otherwise it reads the "L"+level item with 0 as the default, as today. m_getLevelStatus2 passes m_language, so level tiles get the same value. The one difference is that it no longer leaves an empty progress object behind. m_setLevelStatus still goes through m_progress and creates the object when it writes, which is the point where one is really needed.

The two level counters currently duplicate the same loop. I fold them into m_countWords, which takes a map, a level and whether to count only solved words. m_getWordCount2 and m_getDoneCount call it with m_quotes, so c_WordScene, c_LevelTile and m_allLevelsAreSolved see the same numbers. The per-language totals use the same function on the map built for that language. "Words a language has" therefore keeps the meaning m_getWordCount2 gives it: ids listed in m_words that the language's file actually provides.

Building a whole map from a file and its JSON on every query would be wasteful if the picker asks once per row and per frame. So I keep two arrays, m_wordsByLang and m_doneByLang, sized by m_langKey and allocated on first use, with -1 meaning unknown. The loaded language is never served from them. Its words change while it is played, so m_countLanguage recounts it from m_quotes on every call and only stores the result. Other languages are read once and then answered from the arrays.

The arrays have to be cleared whenever what they summarise can change. The first case is m_loadData, which replaces m_data from the preferences, so every entry is dropped. The second is m_eraseData, which replaces m_data with a fresh object that keeps only the coins. Every language then starts from nothing, so every entry is dropped there as well. The third case is subtler. When m_loadWords switches away from a language, the stored numbers for it may date from the last query, and the player may have solved words since then. So before reading the new language, the entry of the previous m_quotesLang is forgotten, and the next query about it reads its saved states again. This relies on the outgoing language's states having been written into m_data by m_saveData before the switch, which the scenes probably already do, since otherwise the progress itself would be lost on switching. The guard on m_quotesLang being at least 0 keeps the first load, where it is -1, from clearing everything through the "all languages" meaning of -1 in m_forgetCounts.

The open-level count walks every level index in m_words and counts those whose m_levelStatus is not 0, level 0 included. Like the word counts, it reads only m_data, so asking it about an unopened language gives 1 and creates nothing.

Take an example where the loaded language is index 0, level 0 lists the ids a, b and c, and both files provide all three. Suppose the saved "W" under "f" holds a state for c that p_isSolved accepts, while a and b are solved in the loaded language. Today no call can answer for index 1: m_getDoneCount(0) reports 2, because it only sees m_quotes. With the new code, m_getLanguageDoneCount(0) still reports 2, live from m_quotes. m_getLanguageDoneCount(1) reads the "f" file once, rebuilds a, b and c with the "f" states and reports 1. m_getLanguageWordCount(1) reports 3. If the "f" progress also holds "L1" as 1 and m_words has at least two levels, m_getLanguageOpenLevels(1) reports 2. For a language with no entry in m_data, it reports 1 and m_data stays unchanged.

Some edge cases remain. An incomplete entry in another language's file is skipped just as it is when loading, so it is left out of that language's totals. The warning is printed the first time that language is counted. A missing file for the language asked about fails the same way loading it would fail today, because the pack is used without a null check. I keep that behaviour rather than inventing a silent zero. m_countLanguage also indexes the arrays by the language number directly, so callers must pass indexes of m_langKey, as they already do for m_langActive.

What stays as it is: the saved format, with the "L" items, the "W" arrays of status and bought pairs, and "coins" at the top, because nothing is written differently. m_saveData, m_setLevelStatus, the coin functions and the SKU lookups are untouched. bb_ resetting m_langPack, m_data and m_quotesLang to their start values still works, because the new arrays start as null and are built on demand.

A test should pin down several things. Counting a language that is not loaded leaves m_quotes, m_langPack and m_quotesLang untouched and adds no key to m_data. The loaded language's counts follow words solved after the first query. A language switched away from reports its saved progress afterwards, not the numbers from before the switch. After m_eraseData every language reports 0 solved and only level 0 open, while the coins are unchanged. Finally, m_getWordCount2 and m_getDoneCount give the same values as before for every level.

@@ -21,6 +21,8 @@
 	static int[] m_highlightCost;
 	static int[] m_points;
 	static int[] m_UNLOCK_THRESHOLD;
+	static int[] m_wordsByLang;
+	static int[] m_doneByLang;
 	/**
 	 * Reads the language and the progress from the shared preferences, then the words.
 	 */
@@ -30,6 +32,7 @@
 		if(m_data==null){
 			m_data=(new c_JSONObject()).m_JSONObject_new();
 		}
+		m_forgetCounts(-1);
 		m_loadWords();
 	}
 	/**
@@ -40,10 +43,31 @@
 		if(m_quotesLang==m_language){
 			return;
 		}
-		m_quotes=(new c_StringMap2()).m_StringMap_new();
-		m_langPack=bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(bb_app.g_LoadString("data/"+m_langKey[m_language]+".json")));
-		c_JSONObject t_saved=m_getObject(m_progress(m_language),"W");
-		c_NodeEnumerator t_=m_langPack.m_values.p_ObjectEnumerator();
+		if(m_quotesLang>=0){
+			m_forgetCounts(m_quotesLang);
+		}
+		m_langPack=m_readPack(m_language);
+		m_quotes=m_readWords(m_langPack,m_language);
+		m_quotesLang=m_language;
+	}
+	/**
+	 * Reads a language's word file.
+	 */
+	public static c_JSONObject m_readPack(int t_language){
+		return bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(bb_app.g_LoadString("data/"+m_langKey[t_language]+".json")));
+	}
+	/**
+	 * Builds the words of a language's file with the states saved for that language, without
+	 * adding progress for it.
+	 */
+	public static c_StringMap2 m_readWords(c_JSONObject t_pack,int t_language){
+		c_StringMap2 t_words=(new c_StringMap2()).m_StringMap_new();
+		c_JSONObject t_progress=m_findProgress(t_language);
+		c_JSONObject t_saved=null;
+		if(t_progress!=null){
+			t_saved=bb_std_lang.as(c_JSONObject.class,t_progress.p_GetItem("W"));
+		}
+		c_NodeEnumerator t_=t_pack.m_values.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Node t_node=t_.p_NextObject();
 			c_JSONObject t_entry=bb_std_lang.as(c_JSONObject.class,t_node.p_Value());
@@ -57,7 +81,10 @@
 			while(t_2.p_HasNext()){
 				t_word.p_addWord(t_2.p_NextObject().p_ToString());
 			}
-			c_JSONArray t_state=bb_std_lang.as(c_JSONArray.class,t_saved.p_GetItem(t_word.m_id));
+			c_JSONArray t_state=null;
+			if(t_saved!=null){
+				t_state=bb_std_lang.as(c_JSONArray.class,t_saved.p_GetItem(t_word.m_id));
+			}
 			if(t_state!=null){
 				c_Enumerator t_3=t_state.m_values.p_ObjectEnumerator();
 				for(int t_i=0;t_i<bb_std_lang.length(t_word.m_words) && t_3.p_HasNext();t_i+=1){
@@ -70,9 +97,9 @@
 				bb_std_lang.print("WARNING! Incomplete entry "+t_word.m_id);
 				continue;
 			}
-			m_quotes.p_Set2(t_word.m_id,t_word);
-		}
-		m_quotesLang=m_language;
+			t_words.p_Set2(t_word.m_id,t_word);
+		}
+		return t_words;
 	}
 	public static c_JSONObject m_getObject(c_JSONObject t_parent,String t_key){
 		c_JSONObject t_obj=bb_std_lang.as(c_JSONObject.class,t_parent.p_GetItem(t_key));
@@ -84,6 +111,12 @@
 	}
 	public static c_JSONObject m_progress(int t_language){
 		return m_getObject(m_data,m_langKey[t_language]);
+	}
+	/**
+	 * A language's saved progress without creating it, or null.
+	 */
+	static c_JSONObject m_findProgress(int t_language){
+		return bb_std_lang.as(c_JSONObject.class,m_data.p_GetItem(m_langKey[t_language]));
 	}
 	/**
 	 * Stores the loaded words' states under their language, then commits the preferences.
@@ -114,6 +147,7 @@
 		int t_coins=m_getCoins();
 		m_data=(new c_JSONObject()).m_JSONObject_new();
 		m_addCoins(t_coins);
+		m_forgetCounts(-1);
 		for(int t_level=0;t_level<bb_std_lang.length(m_words);t_level+=1){
 			for(int t_i=0;t_i<bb_std_lang.length(m_words[t_level]);t_i+=1){
 				c_WordData t_word=m_quotes.p_Get(m_words[t_level][t_i]);
@@ -134,10 +168,20 @@
 	 * 0 is locked, 1 open; the first level is always open.
 	 */
 	public static int m_getLevelStatus2(int t_level){
+		return m_levelStatus(m_language,t_level);
+	}
+	/**
+	 * A language's level status, read without adding progress for that language.
+	 */
+	static int m_levelStatus(int t_language,int t_level){
 		if(t_level==0){
 			return 1;
 		}
-		return m_progress(m_language).p_GetItem3("L"+String.valueOf(t_level),0);
+		c_JSONObject t_progress=m_findProgress(t_language);
+		if(t_progress==null){
+			return 0;
+		}
+		return t_progress.p_GetItem3("L"+String.valueOf(t_level),0);
 	}
 	public static void m_setLevelStatus(int t_level,int t_status){
 		m_progress(m_language).p_AddPrim2("L"+String.valueOf(t_level),t_status);
@@ -146,19 +190,19 @@
 	 * The level's ids that the current language's file has.
 	 */
 	public static int m_getWordCount2(int t_level){
+		return m_countWords(m_quotes,t_level,false);
+	}
+	public static int m_getDoneCount(int t_level){
+		return m_countWords(m_quotes,t_level,true);
+	}
+	/**
+	 * The level's ids that the given words have, or only the solved ones.
+	 */
+	static int m_countWords(c_StringMap2 t_words,int t_level,boolean t_solvedOnly){
 		int t_n=0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_words[t_level]);t_i+=1){
-			if(m_quotes.p_Get(m_words[t_level][t_i])!=null){
-				t_n+=1;
-			}
-		}
-		return t_n;
-	}
-	public static int m_getDoneCount(int t_level){
-		int t_n=0;
-		for(int t_i=0;t_i<bb_std_lang.length(m_words[t_level]);t_i+=1){
-			c_WordData t_word=m_quotes.p_Get(m_words[t_level][t_i]);
-			if(t_word!=null && t_word.p_isSolved()){
+			c_WordData t_word=t_words.p_Get(m_words[t_level][t_i]);
+			if(t_word!=null && (!t_solvedOnly || t_word.p_isSolved())){
 				t_n+=1;
 			}
 		}
@@ -177,6 +221,68 @@
 			t_any=t_any || t_count>0;
 		}
 		return t_any;
+	}
+	/**
+	 * All levels' ids that a language's file has; the loaded language is counted live.
+	 */
+	public static int m_getLanguageWordCount(int t_language){
+		m_countLanguage(t_language);
+		return m_wordsByLang[t_language];
+	}
+	/**
+	 * All levels' solved words of a language, from its saved states when it is not loaded.
+	 */
+	public static int m_getLanguageDoneCount(int t_language){
+		m_countLanguage(t_language);
+		return m_doneByLang[t_language];
+	}
+	/**
+	 * How many levels a language has open, the first one included.
+	 */
+	public static int m_getLanguageOpenLevels(int t_language){
+		int t_n=0;
+		for(int t_level=0;t_level<bb_std_lang.length(m_words);t_level+=1){
+			if(m_levelStatus(t_language,t_level)!=0){
+				t_n+=1;
+			}
+		}
+		return t_n;
+	}
+	static void m_countLanguage(int t_language){
+		if(m_wordsByLang==null){
+			m_wordsByLang=new int[bb_std_lang.length(m_langKey)];
+			m_doneByLang=new int[bb_std_lang.length(m_langKey)];
+			m_forgetCounts(-1);
+		}
+		if(t_language!=m_quotesLang && m_wordsByLang[t_language]>=0){
+			return;
+		}
+		c_StringMap2 t_words=m_quotes;
+		if(t_language!=m_quotesLang){
+			t_words=m_readWords(m_readPack(t_language),t_language);
+		}
+		int t_total=0;
+		int t_done=0;
+		for(int t_level=0;t_level<bb_std_lang.length(m_words);t_level+=1){
+			t_total+=m_countWords(t_words,t_level,false);
+			t_done+=m_countWords(t_words,t_level,true);
+		}
+		m_wordsByLang[t_language]=t_total;
+		m_doneByLang[t_language]=t_done;
+	}
+	/**
+	 * Drops a language's remembered counts, or every language's for -1.
+	 */
+	static void m_forgetCounts(int t_language){
+		if(m_wordsByLang==null){
+			return;
+		}
+		for(int t_i=0;t_i<bb_std_lang.length(m_wordsByLang);t_i+=1){
+			if(t_language<0 || t_language==t_i){
+				m_wordsByLang[t_i]=-1;
+				m_doneByLang[t_i]=-1;
+			}
+		}
 	}
 	public static String m_getSku(int t_index){
 		return m_sku[t_index];
